Calling the notifications binding's bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException from the cast. That message says nothing about which layout was being bound. A missing text view, by contrast, already fails with a message that names the missing resource. The wrong-root failure should be just as self-explanatory. It should name the layout, the root class it expects and the class it actually got, so a mismatched layout variant or a wrong view passed in is obvious from the exception alone. The exception type and the order of checks should stay the same.

Today bind first looks up the text view by R.id.text_notifications. If the lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. The comment above that cast already admits the weak spot: any other root type fails with ClassCastException. Whatever the runtime puts in a cast failure is all the caller gets. It never mentions fragment_notifications, so in a project with several similar bindings the trace has to be read back to the call site to work out which layout was meant.

What I want is an explicit type check just before the constructor call, throwing ClassCastException with a built message. I keep the exception type on purpose. Anything that catches or expects ClassCastException from bind keeps working, and only the text improves. I also keep the check after the child lookup, not in front of it. A root that is the wrong type and also lacks the text view fails today with the NullPointerException, and it should keep doing so. With the check placed afterwards, the new throw fires in exactly the cases where the bare cast throws today.

The message is built in a small private static helper, describeWrongRoot, so the body of bind stays short. It has three parts. The first is the layout name, from rootView.getResources().getResourceName(R.layout.fragment_notifications), the same resource lookup bind already uses for the missing id. The second is ConstraintLayout.class.getName() as the expected class, and the third is rootView.getClass().getName() as the actual one. I join them with concat, which matches how the existing NullPointerException message is built. The layout id is always an app resource, so getResourceName should resolve it the same way it resolves R.id.text_notifications today. I deliberately do not try to print the root view's own id. That id could be generated at runtime and would make getResourceName throw a not-found exception on the very path meant to explain an error.

One alternative would be to return a nullable result or add a lenient variant of bind. That changes the contract for callers and is not what is asked. Another would be to widen the rootView field's type so any root is accepted. That would break getRoot's ConstraintLayout return type, which callers may rely on. A clearer message is the smallest change that removes the guesswork.

Take an example. Say bind gets a FrameLayout that does contain a TextView with id text_notifications. Under the present lines the lookup succeeds and the cast throws ClassCastException with only the runtime's generic cast text. Under the new lines the instanceof test fails first. The message reads "Root of layout com.norvifen.messagelonging1052023:layout/fragment_notifications must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout without that TextView. Both before and after, it throws the NullPointerException naming text_notifications, because the lookup comes first. A proper ConstraintLayout root with the text view builds the binding exactly as before, because the check passes and the same constructor call follows.

Besides bind, two comments need updating. The header comment describes bind's failure modes, so it should now mention the described ClassCastException. The comment above the cast must stop saying the failure is just the bare cast, and it should explain why the check sits after the lookup. The inflate paths are untouched. They still call bind on the inflated root, which for the real layout is a ConstraintLayout, so they never reach the new branch.

A test should pin down three things. The wrong-root case should still throw ClassCastException, and its message should contain both the expected and the actual class names and the layout name. A wrong root that lacks the text view should still produce the NullPointerException. A correct root should bind and return the same view from getRoot. The existing Kotlin test refers to this binding by its class object, probably for reflective checks. Adding a private static method leaves the public surface unchanged, but if that test walks declared methods it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_notifications layout, a ConstraintLayout root holding one text view, to a
  * final field. inflate creates the tree and calls bind. bind looks up that single view and throws
- * NullPointerException with its resource name if it is absent.
+ * NullPointerException with its resource name if it is absent. If the view is present but the root
+ * is not a ConstraintLayout, bind throws ClassCastException naming the layout, the expected root
+ * class and the class it actually received.
  */
 package com.norvifen.messagelonging1052023.databinding;
 
@@ -64,8 +66,24 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout root to be a ConstraintLayout; any other type fails with
-        // ClassCastException.
+        // The layout root must be a ConstraintLayout. Any other type still fails with
+        // ClassCastException, but with a message that names the layout and both classes instead
+        // of the bare cast failure. The check runs after the lookup so a root that lacks the
+        // text view keeps failing with the NullPointerException above.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new FragmentNotificationsBinding((ConstraintLayout) rootView, textNotifications);
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.fragment_notifications);
+        String expected = ConstraintLayout.class.getName();
+        String actual = rootView.getClass().getName();
+        return "Root of layout ".concat(layoutName)
+                .concat(" must be ").concat(expected)
+                .concat(" but was ").concat(actual);
+    }
 }
